Inside the explainer web screen, links open in the same WebView, but the back button ignores that. It always closes the screen and jumps to the free home screen, so a user who follows two links cannot return to the page they came from. Rotating the device or any other recreation also reloads the start url and drops the pages already visited. A progress dialog that is showing during a rotation is left attached to the destroyed screen. Back should step through the visited pages before leaving, and the visited pages should survive recreation.

The screen is a thin wrapper around a WebView. In onCreate it installs a plain WebViewClient, and the comment there says this keeps link navigation inside this WebView rather than handing it to a browser. So the WebView builds its own back/forward list as the user taps links. onBackPressed never looks at that list. It calls super.onBackPressed, which closes the screen, then starts FreeHomeActivity with a slide transition and calls finish. Any page history the user built is lost on the first back press.

The second gap is recreation. onCreate receives savedInstanceState but never reads it. The only load is the connectivity branch, which calls webView.loadUrl(url) with the "url" extra. When the activity is recreated, for example on a rotation, the intent is the same, so the start url loads again. The user lands on the first page no matter how far they had navigated. Nothing saves the WebView state either, so there would be nothing to restore even if onCreate looked.

The third problem comes from the second. The progress dialog lives in a public field pd inside the anonymous WebChromeClient. Only that client can reach it. If the activity is destroyed while a page is still loading, nothing dismisses the dialog. It stays bound to a window that no longer exists, which is the usual leaked-window situation. A late progress callback from the old WebView could also build a new dialog on the dead activity. Today the try around pd.show() swallows that, but the half-made dialog stays referenced. Once I make recreation a normal path that keeps the user's place, this case gets more likely and I have to handle it.

For back, the natural fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and return without touching the rest of onBackPressed. Only when there is no earlier page does the current behaviour run: super.onBackPressed, then FreeHomeActivity, the slide animation and finish, in the same order as now. I considered intercepting the key in onKeyDown, which many WebView samples do. But the file already routes back through onBackPressed and leaves from there, so putting the history check in the same method keeps one decision point. The existing comment about super.onBackPressed closing the screen needs a small fix so it says this happens only when no earlier page exists.

For recreation, I save the WebView's own state in onSaveInstanceState and restore it in onCreate. WebView.saveState writes the back/forward list into a Bundle. I put that in a nested Bundle under its own key so it cannot collide with the view-hierarchy state the framework writes into the same outState. The key is a private constant, so no caller has to know it. I could have stored just the current url and loaded it instead of the extra. That would give back the visible page but throw away the history, and the back-button change would be much less useful right after a rotation. restoreState keeps both.

The restore has to happen before any other load, because the WebView documentation warns that restoreState after the view has built its own state has side effects. So in onCreate the restore runs after the settings and client setup and before the connectivity branch. restoreState returns a WebBackForwardList, or null when nothing could be restored. I count the restore as successful only when the list is non-null and its getSize() is greater than zero. That needs a new import for WebBackForwardList. The existing code does not set the chrome client until after the load call, and that order stays as it is.

The connectivity branch then needs three outcomes instead of two. When the device is offline, the toast with R.string.internate_check shows, as today, whether or not anything was restored. A restored WebView still reloads its current entry from the network, so the user should hear that the connection is missing. When the device is online and nothing was restored, the start url loads exactly as now. When the device is online and history was restored, loadUrl is skipped, because it would push the start url on top of the restored pages and undo the restore. A fresh launch therefore behaves as before, since savedInstanceState is null and restored stays false.

For the dialog, I move it from the anonymous client to a private field on the activity so lifecycle code can reach it. The logic in onProgressChanged stays the same: create a non-cancellable dialog on the first callback, try to show it, update the "Loading N%" message on every callback, and dismiss and clear it at 100 when it is showing. I add one guard at the top. If the activity is already destroyed, the callback returns, so no dialog is ever created for a dead window. I use isDestroyed rather than isFinishing because a rotation does not finish the activity but does destroy it. Activity marks itself destroyed before calling onDestroy, so callbacks that arrive during or after onDestroy are ignored.

onDestroy then dismisses any dialog still present, clears the field and calls webView.stopLoading, so the old WebView stops loading into a screen that is going away. I put the dismiss in a small private helper. Unlike the 100% branch, it clears the field even when the dialog is not showing, because on destroy nobody needs the half-made dialog any more. onSaveInstanceState runs before onDestroy, so stopping the load cannot damage the saved history. I do not call webView.destroy here; only stopLoading is needed to keep late callbacks from reaching the dead window.

Consider a user who opens the screen with url A and taps a link to page B. Today, pressing back runs super.onBackPressed, which closes the screen, and then opens FreeHomeActivity. The user never sees A again. After the change, canGoBack is true, so goBack shows A, a fresh progress dialog follows that load, and the screen stays open. A second press finds no earlier page and leaves for FreeHomeActivity exactly as today.

Now take the same user on B who rotates the device while online. Today onCreate ignores savedInstanceState and calls loadUrl(A), so the user is back on A with no history. After the change, onSaveInstanceState has stored the two-entry list. onCreate restores it, getSize() returns 2, restored is true and loadUrl is skipped. The WebView shows B again and back still leads to A. If the same rotation happens while offline, both versions show the internate_check toast. The new one also keeps the history for when the connection returns.

Some edge cases remain. If the saved bundle is missing, say after a process restart with an older saved state, getBundle returns null and the fresh-load path runs. If restoreState returns an empty or null list, the start url loads. The null check on webView in onBackPressed, onSaveInstanceState and onDestroy covers calls that arrive before setContentView has produced the view. The dialog is not cancellable, so while a page is loading the back key goes to the dialog and not to onBackPressed. That matches today's behaviour during loads. The unused "from" extra and the scroll listener are unrelated to this need and stay as they are.

The header comment at the top of the class describes back navigation and loading, so I update it to say that back steps through visited pages first and that the history survives recreation. The chrome client comment gets one more sentence about ignored callbacks after destruction, and it notes that a page reached by stepping back also gets a fresh dialog. The public webView, url and intent fields keep their names and types, so any other code relying on them is unaffected.

A test should pin down several things. With a WebView that can go back, onBackPressed must not finish the activity or start FreeHomeActivity. With no history, it must behave as today. The saved-state bundle must contain the nested WebView bundle. Recreating the activity with that bundle while online must not issue a new load of the "url" extra. Recreating while offline must still show the toast. Finally, destroying the activity mid-load must leave no showing dialog, and a progress callback after destruction must not create one.

@@ -2,8 +2,10 @@
  * Shows a web page passed in the "url" extra inside a WebView, using the language saved in
  * preferences. onCreate applies the locale, inflates the layout and loads the page only when the
  * connectivity check passes; otherwise it shows a toast. It also installs a chrome client whose
- * progress dialog follows the load. Back navigation leaves for FreeHomeActivity with a slide
- * transition.
+ * progress dialog follows the load. Back navigation first steps back through the pages visited
+ * inside the WebView; only when there is no earlier page does it leave for FreeHomeActivity with
+ * a slide transition. The WebView history is saved with the instance state, so recreating the
+ * screen (for example on rotation) restores the visited pages instead of reloading the start url.
  */
 package com.belsalix.app.Activity;
 
@@ -17,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -38,12 +41,25 @@
 
     public WebView webView;
 
+    // Key under which the WebView history is kept in the instance state bundle.
+    private static final String KEY_WEBVIEW_STATE = "webview_state";
+
+    // Shared by the chrome client and the lifecycle callbacks so the dialog can be closed when
+    // the screen goes away in the middle of a load.
+    private ProgressDialog progressDialog;
+
     @Override
     public final void onBackPressed() {
 
+        // While the WebView holds an earlier page, back steps to it and the screen stays open.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
         super.onBackPressed();
-        // super.onBackPressed closes this screen first. FreeHomeActivity is then opened whatever
-        // screen launched this one.
+        // With no earlier page, super.onBackPressed closes this screen first. FreeHomeActivity is
+        // then opened whatever screen launched this one.
         Intent intent = new Intent(WebviewExplainer.this, FreeHomeActivity.class);
 
         startActivity(intent);
@@ -57,6 +73,41 @@
     public final void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The back/forward list is stored in its own bundle so it cannot clash with the keys the
+        // framework writes for the views.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is destroyed (a rotation mid-load) would stay
+        // bound to a dead window, and the recreated screen builds its own dialog anyway.
+        dismissProgressDialog();
+
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 
     @Override
@@ -118,38 +169,52 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        if (NetworkConnection.isConnected(WebviewExplainer.this)) {
+        // On recreation the saved history is put back, which also shows the page the user was
+        // on. The start url is loaded only for a fresh screen or when nothing could be restored.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+            if (webViewState != null) {
+                WebBackForwardList history = webView.restoreState(webViewState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+
+        if (!NetworkConnection.isConnected(WebviewExplainer.this)) {
+
+            Toast.makeText(WebviewExplainer.this, R.string.internate_check, Toast.LENGTH_SHORT).show();
+        } else if (!restored) {
 
             webView.loadUrl(url);
-        } else {
-
-            Toast.makeText(WebviewExplainer.this, R.string.internate_check, Toast.LENGTH_SHORT).show();
         }
 
 
         // The dialog is created on the first progress callback and cannot be cancelled by the
-        // user. It is cleared at 100, so each new page load gets a fresh dialog. For example,
-        // callbacks of 10, 60 and 100 show "Loading 10%", then "Loading 60%", then dismiss it.
+        // user. It is cleared at 100, so each new page load, including one started by stepping
+        // back through the history, gets a fresh dialog. For example, callbacks of 10, 60 and 100
+        // show "Loading 10%", then "Loading 60%", then dismiss it. Callbacks that arrive after the
+        // screen is destroyed are ignored so no dialog is attached to a dead window.
         webView.setWebChromeClient(new WebChromeClient() {
-            public ProgressDialog pd;
-
 
             @Override
             public final void onProgressChanged(WebView view, int progress) {
-                if (pd == null) {
-                    pd = new ProgressDialog(WebviewExplainer.this);
-                    pd.setCancelable(false);
+                if (WebviewExplainer.this.isDestroyed()) {
+                    return;
+                }
+                if (progressDialog == null) {
+                    progressDialog = new ProgressDialog(WebviewExplainer.this);
+                    progressDialog.setCancelable(false);
 
                     try {
-                        pd.show();
+                        progressDialog.show();
                     } catch (Exception e) {
                         // ERROR
                     }
                 }
-                pd.setMessage("Loading " + progress + "%");
-                if (progress == 100 && pd.isShowing()) {
-                    pd.dismiss();
-                    pd = null;
+                progressDialog.setMessage("Loading " + progress + "%");
+                if (progress == 100 && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                    progressDialog = null;
                 }
             }
         });
